Quiet notifications and the kill switch can be changed on a running tunnel, but the IPv6 preference cannot. When a user flips it while connected, the stored request keeps the old value, so the change is lost. It should be possible to update the IPv6 preference the same way, without reconnecting. The existing four-argument form must keep working exactly as it does now.

The runnable takes two nullable overrides, `reconnectOverride` for the quiet flag and `killSwitchOverride`. It rebuilds the current `TunnelRequest` and puts it into `service.currentRequest` and `saveRequest`. Every other field is copied from the old request, `preferIpv6` among them, and a comment says only killSwitch and quietNotification may differ. A settings screen can therefore push the two flags into a live session, but it has no path for the IPv6 preference. The saved request is probably what the service reads when it reconnects or restores a session, so a toggle made while connected never reaches it.

The class already has a pattern for this: a nullable Boolean per setting, where null keeps the old value. I follow it with a third override, `ipv6Override`, resolved with the same ternary and fed into the constructor slot where `preferIpv6` already goes. I considered a separate runnable just for IPv6. It would repeat the guard, the rebuild and the save, and two of them racing on `currentRequest` could undo each other's flags. Putting all three overrides in one rebuild avoids that.

The existing constructor keeps its signature. It delegates to a new five-argument constructor with `ipv6Override` set to null, so current callers build the same request as before. A kill switch change gets one log line, so the IPv6 change gets one too, written right after. I do not rebuild the running tunnel here. Stopping and restarting it is a larger decision than this class makes. The field's doc says the new preference is only recorded, and it probably takes effect on the next connection. The comment about which fields may differ has to mention preferIpv6, and requestId still stays the same.

Edge cases. If the guard fails (no request, stopping, or disconnected without blocking), nothing is saved, as for the other overrides. An explicit false for the kill switch while `state.blocking` still stops the tunnel. The request saved just before that stop now carries the new IPv6 value too, the same way it carries the new kill switch value.

Example: the request has preferIpv6 false, the phase is CONNECTED, and the call is ConfigUpdate(service, 7, null, null, true). Today no such call exists. The four-argument form can only save preferIpv6 false again. With the new code the saved request has preferIpv6 true, "prefer ipv6 = on" is logged, and the notification shows connectedText with the old quiet flag. With ConfigUpdate(service, 7, null, null), the result matches today's output field for field, and nothing about IPv6 is logged. A test should pin both cases. It should also check that a null `ipv6Override` leaves preferIpv6 untouched while a kill switch override is applied.

@@ -21,6 +21,11 @@
 public final class ConfigUpdate implements Runnable {
     public final Boolean killSwitchOverride;
     /**
+     * When non-null, ipv6Override replaces the request's preferIpv6 flag; null keeps the old flag.
+     * The running tunnel is not rebuilt here, so the new preference is only stored in the request.
+     */
+    public final Boolean ipv6Override;
+    /**
      * When non-null, reconnectOverride replaces the request's quietNotification flag; null keeps
      * the old flag.
      */
@@ -29,10 +34,15 @@
     public final BellaVanService service;
 
     public ConfigUpdate(BellaVanService bellaVanService, int startId, Boolean reconnectOverride, Boolean killSwitchOverride) {
+        this(bellaVanService, startId, reconnectOverride, killSwitchOverride, null);
+    }
+
+    public ConfigUpdate(BellaVanService bellaVanService, int startId, Boolean reconnectOverride, Boolean killSwitchOverride, Boolean ipv6Override) {
         this.service = bellaVanService;
         this.startId = startId;
         this.reconnectOverride = reconnectOverride;
         this.killSwitchOverride = killSwitchOverride;
+        this.ipv6Override = ipv6Override;
     }
 
     @Override
@@ -49,14 +59,16 @@
             String config = tunnelRequest.config;
             String safeConfig = tunnelRequest.safeConfig;
             String serverName = tunnelRequest.serverName;
-            boolean preferIpv6 = tunnelRequest.preferIpv6;
+            Boolean ipv6Override = this.ipv6Override;
+            boolean preferIpv6 = ipv6Override != null ? ipv6Override.booleanValue() : tunnelRequest.preferIpv6;
             long requestId = tunnelRequest.requestId;
             NotificationTexts notificationTexts = tunnelRequest.texts;
             List excludedRoutes = tunnelRequest.excludedRoutes;
             Map geoHashes = tunnelRequest.geoHashes;
             String subscriptionId = tunnelRequest.subscriptionId;
-            // The argument order must match TunnelRequest's constructor; only killSwitch and
-            // quietNotification may differ from the old request, so requestId stays the same.
+            // The argument order must match TunnelRequest's constructor; only killSwitch,
+            // preferIpv6 and quietNotification may differ from the old request, so requestId
+            // stays the same.
             TunnelRequest updated = new TunnelRequest(config, safeConfig, serverName, killSwitchActive, preferIpv6, requestId, notificationTexts, excludedRoutes, quiet, geoHashes, subscriptionId);
             // Set before saving so that readers of currentRequest already see the new flags.
             service.currentRequest = updated;
@@ -65,6 +77,9 @@
                 boolean restricted = killSwitchOverride.booleanValue();
                 RotatingLogFile rotatingLogFile = TunnelLog.sink;
                 TunnelLog.logInfo("kill switch = ".concat(restricted ? "on" : "off"));
+            }
+            if (ipv6Override != null) {
+                TunnelLog.logInfo("prefer ipv6 = ".concat(ipv6Override.booleanValue() ? "on" : "off"));
             }
             // areEqual with Boolean.FALSE is true only for an explicit false, so a null override
             // never stops a blocking tunnel. Example: override false while state.blocking is true
